Changing either the text key or the hint key of an EditText tears down both label subscriptions and starts them both again. Setting the two keys in turn therefore subscribes to the text label twice and sets the text twice. A change of the hint key also writes the text label over whatever the user has typed.

A key change should only cost work for the field it belongs to, and the other field should keep its running subscription and its current content. Setting a key again must still reapply that label. Window attach must still refresh both fields, and detach must still stop both.

Today both setters end in `updateLoadTextFromKey`, and that function starts with `removeLoadTextFromKey`, which calls `cancelChildren` on the one shared `scope`. Both collectors are children of that scope, so no key change can stop one without stopping the other. The function then launches a collector for each non-empty key. The KDoc says so plainly: both collectors restart even when only one key changed.

The cost shows up whenever a view gets both keys. Take a field that receives the text key "login_name" and then the hint key "login_hint". The first call launches a text collector. The second call cancels it, launches a second text collector for the same "login_name", and then launches the hint collector. That is three launches and three calls to `getLabelFlow` for two bindings. If the label flow has a value ready, `setText` also runs twice with the same label. The keys read from XML probably go through the same setters, so a form with many fields pays this for each field while it is being built.

`setText` is the expensive part. On an EditText it replaces the editable buffer, notifies text watchers, resets the cursor and can request a layout. The repeated call is also wrong in one case. If the user has typed "anna" and code then changes only the hint key, the restarted text collector receives the current label again and puts it over "anna". After the change, the hint key leaves the text alone, and a new text key no longer assigns the hint again. A caller can notice both differences, and both are wanted.

The cause is that cancellation is only available for the two fields together, so I give each field its own scope. `textScope` and `textHintScope` use the same dispatcher and the same kind of `SupervisorJob` as the present `scope`. `updateTextFromKey` cancels and relaunches only in the first, and `updateTextHintFromKey` only in the second. With the two keys above, the first call launches one text collector and the second launches one hint collector, which makes two launches and a single text subscription.

The more obvious way is to keep one scope and store the `Job` that `launch` returns for each field. I decide against it because of `Dispatchers.Main.immediate`. On the main thread the coroutine body can run before `launch` returns, so `setText` can reach a text watcher before the job has been stored. If that watcher sets another text key, the nested call stores its own job, and the outer assignment then overwrites it. Two text collectors would be alive, and only one of them could be cancelled through the stored job. A coroutine becomes a child of its scope before its body runs, so `cancelChildren` finds it even in this nested case, as it does today.

I also considered returning early when the new key equals the old one. That would save a little more, but setting the same text key again currently puts the label back into the field, and a caller may use this as a reset. The early return would silently take that away. Each setter therefore still restarts its own collector every time, even for an unchanged key.

Skipping the restart at window attach while a collector is still running is tempting for the same reason, and I leave it out too. An EditText can have its saved text restored between construction and attach. After a language change, that saved text may be the label in the old language, and the fresh subscription at attach replaces it with the current one. `updateLoadTextFromKey` stays as the function that refreshes both fields, and `removeLoadTextFromKey` cancels the children of both scopes, so the attach and detach behaviour that the header describes is kept.

Null and empty keys need no new handling. Each function cancels first and launches only if its key is non-empty, so clearing the hint key stops the hint collector and leaves the text collector running. The key is still read again inside the coroutine, with the same exit if it is null by then. The header comment and the KDoc both describe the joint restart, so they have to be reworded along with the code.

A test should use label flows that count their subscriptions. Setting a text key and then a hint key should give one subscription to each flow. With "anna" in the field, changing the hint key should leave "anna" in place, while a later emission of the text label should still reach the field. Setting the same text key again should reapply the label. After detach neither flow should have a collector, and after the next attach each should have exactly one. `CustomEditText` creates the helper with `EditTextKeyHelper(this)`, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditText's text and hint to LabelManager labels, keyed by strings read from XML
- * attributes or set later. Every key change and each window attach cancel the current collectors
- * and start new ones for whichever keys are non-empty; detaching cancels them. All collectors run
- * in one main-thread scope whose SupervisorJob survives cancelChildren, so the scope can be
+ * attributes or set later. Text and hint are collected independently: a key change cancels the
+ * collector of its own field and starts a new one if the key is non-empty, without touching the
+ * other field. Each window attach does this for both fields; detaching cancels both. Each field
+ * has its own main-thread scope whose SupervisorJob survives cancelChildren, so the scopes can be
  * restarted repeatedly.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.helper
@@ -22,7 +23,9 @@
 
 internal class EditTextKeyHelper(private val editText : EditText) : IEditTextKeyComponent {
     // Properties
-    private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    // One scope per field, so that a collector can be restarted without disturbing the other one
+    private val textScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    private val textHintScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private var textKey : String? = null
     private var textHintKey : String? = null
 
@@ -43,33 +46,51 @@
     // Obtain labels from LabelManager via [textKey] [textHintKey] in XML
     override fun setTextKey(textKey : String?) {
         this.textKey = textKey
-        updateLoadTextFromKey()
+        updateTextFromKey()
     }
 
     override fun setTextHintKey(textKey : String?) {
         textHintKey = textKey
-        updateLoadTextFromKey()
+        updateTextHintFromKey()
     }
 
     /**
-     * Restarts both collectors even when only one key changed; a null or empty key just leaves
-     * that field unbound.
+     * Restarts both collectors, so that text and hint show the current labels again.
      */
     private fun updateLoadTextFromKey() {
-        removeLoadTextFromKey()
+        updateTextFromKey()
+        updateTextHintFromKey()
+    }
+
+    /**
+     * Restarts the text collector only, even when the key is the same as before, so that setting
+     * a key always reapplies its label; a null or empty key just leaves the text unbound.
+     */
+    private fun updateTextFromKey() {
+        textScope.coroutineContext.cancelChildren()
         if (textKey.isNullOrEmpty().not()) {
-            scope.launch {
+            textScope.launch {
                 // The key is re-read when the coroutine runs; if it has become null by then, the
                 // coroutine ends without collecting.
                 LabelManager.getLabelFlow(textKey ?: return@launch).collect { editText.setText(it) }
             }
         }
+    }
+
+    /**
+     * Same as [updateTextFromKey], but for the hint.
+     */
+    private fun updateTextHintFromKey() {
+        textHintScope.coroutineContext.cancelChildren()
         if (textHintKey.isNullOrEmpty().not()) {
-            scope.launch {
+            textHintScope.launch {
                 LabelManager.getLabelFlow(textHintKey ?: return@launch).collect { editText.hint = it }
             }
         }
     }
 
-    private fun removeLoadTextFromKey() = scope.coroutineContext.cancelChildren()
+    private fun removeLoadTextFromKey() {
+        textScope.coroutineContext.cancelChildren()
+        textHintScope.coroutineContext.cancelChildren()
+    }
 }
